The house listing query object keeps its filter fields scattered between the accessors, so it is hard to tell which fields narrow the listing and which describe the query itself. Screens that offer a "reset filters" action, or that need to know whether any filter is active, must call every setter or getter one by one and can easily miss one. The query should have all its state declared in one place, be able to drop every filter at once, and be able to report whether any filter is set. Keywords, sorting, paging, category and token should stay untouched.

The class is a plain Serializable holder for a house listing request. Its private fields fall into two groups. Some describe the query itself: ctype, KeyWords, SortFiled, IsDesc, PageIndex, PageSize and tokenModel. The rest narrow the results: DistrictName, BuildType, AreaName, Apartment, BuiltArea, Iprice, RentMoney, RentType, Lcname, BuildAge, HouseZx, HouseUse, HouseTs, HouseCx, ComFrom and Housetype. The class does not show this split anywhere. Only the first seven fields sit at the top. The others are declared in clumps between accessors, some right after the getter that uses them, and IsDesc and ctype are declared near the end with their Javadoc. The header comment even says that the fields are scattered.

That layout is more than cosmetic because the screens handle filters as a group. The rent, new-house and second-hand screens build a request by setting most of the filter strings to "" one at a time. The must-see screen joins multi-select values into Lcname, ComFrom and Housetype. Nothing on the object treats the filters as a unit. Clearing a filter panel means calling about sixteen setters. Checking whether a filter is active, for example to show a badge or choose an empty-state message, means reading sixteen getters. Each screen would write its own list, and any field added later would have to be found and added to each copy.

What I want is for the class itself to own that list. I will add one operation that returns every narrowing filter to its "no filter" value and one that tells whether any narrowing filter holds a value. To keep them from drifting apart from the fields, I will move every field declaration into the top of the class in two commented groups. The first group holds query scope, sorting, paging and authentication. The second holds the narrowing filters, with a note that any new filter belongs in that group and in both new methods. Moving the declarations is what makes the "one list" claim checkable by eye. Without it, the two methods would depend on a field set that nobody can see in one place.

I considered a different approach: keep the filters in a map, or put them in a nested filter object, and iterate over that. Either one would change the shape of the serialized object and the set of instance fields. The request is probably turned into a request body field by field, and instances are probably passed between screens as extras. Renaming or restructuring fields could change what the server receives, and that is exactly what must not change. So the fields stay where they are in name, type and modifier. Only their declaration order in the source changes, and neither Java serialization nor a field-based JSON mapper depends on that order. The two new methods are plain methods, not fields.

Naming matters for the same reason. If a method were called getSomething or isSomething, a bean-based mapper could see it as a property and emit it. So I name them clearFilters and hasFilters, which match neither accessor pattern. The existing accessors, including the oddly named getModel/setModel pair for tokenModel and isDesc/setDesc for IsDesc, stay exactly as they are. Every caller line keeps compiling and behaving the same.

The next question is what "cleared" should mean. A fresh instance has null in every filter string. The screens, however, explicitly set "" for filters they do not use: setIprice(""), setAreaName(""), setDistrictName(""), setHouseCx(""), and so on. That is the value the request side already sends for "any", and null fields are probably omitted entirely by the serializer. So clearFilters sets each filter to "". After a reset the request looks like one the screens already build today, not a different shape. The method comment will say this, so nobody assumes it restores a brand-new instance.

The fields clearFilters leaves alone are KeyWords, ctype, SortFiled, IsDesc, PageIndex, PageSize and tokenModel. Keywords come from the search box, and the find screen writes them back into it. Wiping them on "reset filters" would surprise the user. ctype picks the listing category, for example "oldhouse" on the main fragment, so it is not a narrowing filter. Sorting and token are session state. Paging is the delicate part. After a filter change a caller usually wants the first page again. But nothing here tells me whether the first page is 0 or 1, and PageIndex simply defaults to 0. Guessing would risk sending a page the server rejects, so the method leaves PageIndex alone and its comment says the caller still sets the page index.

hasFilters treats null and "" as "not set", because both mean "no filter" in practice. Otherwise every request built by the second-hand screen, which sets all its filters to "", would report active filters. A value such as a joined multi-select string counts as set. A string of only spaces also counts as set. I leave it that way on purpose: the class does not trim anything elsewhere, and trimming would make hasFilters disagree with what is actually sent. The method builds a local array of the sixteen filter values and returns true at the first non-empty one. The list is written once there and once as assignments in clearFilters, in the same order as the declaration group, so the three are easy to compare.

Here are two examples. A new PushHouse with only setKeyWords("sea view") and setCtype("oldhouse") returns false from hasFilters, because no narrowing filter holds a value. Today the same answer needs sixteen null-or-empty checks in the caller. If the same object then gets setApartment("a,b") and setHouseCx(""), hasFilters returns true because of Apartment alone, since HouseCx is empty. After clearFilters, Apartment and HouseCx are both "" and every other filter is "" too. hasFilters goes back to false, while KeyWords is still "sea view", ctype is still "oldhouse", and PageIndex, PageSize, IsDesc and the token model keep whatever values they had.

The Javadoc attached to fields moves with them. The note that PageIndex and PageSize default to 0, the note about IsDesc being exposed as the desc property unlike RefreshHousePar, and the note that ctype is a string here while RefreshHousePar uses an int all stay on their fields. Only their position changes, so none of them becomes wrong. The inline comment on BuildType moves unchanged. The class header comment does become false, because it says the fields are scattered. I rewrite it to say that all fields are declared together and that the filter group is what clearFilters and hasFilters work over.

One consequence concerns serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding two public methods changes the computed value, just as the existing comment warns adding fields would. Instances written by an older build would then fail to deserialize. For objects that probably only travel between screens of the same running build, that is not a practical concern. The set of fields, their names and their types, which is what the wire data depends on, stays identical.

The toString override keeps returning the class name text and is not part of this work. Neither is tokenModel handling; it is simply listed in the group that clearFilters does not touch.

A test should pin down several things. A new instance reports no filters. Setting any single filter to a non-empty value makes hasFilters true, and this should be checked for each of the sixteen fields so a missing entry shows up. Setting filters to "" keeps it false. After clearFilters, every filter getter returns "", while getKeyWords, getCtype, getSortFiled, isDesc, getPageIndex, getPageSize and getModel return what they returned before the call. A round trip through Java serialization should still preserve every field value.

@@ -1,8 +1,9 @@
 /*
  * Collects the district, status, keyword, sort, paging and filter values for a house listing
- * query, along with a TokenModel. Fields are declared in scattered places between the accessors,
- * but each one is private state with a plain getter and setter. The class is Serializable rather
- * than Parcelable and does not extend CommonPar.
+ * query, along with a TokenModel. All fields are declared together at the top of the class, with
+ * the narrowing filters kept in one group that clearFilters and hasFilters work over; each field
+ * is private state with a plain getter and setter. The class is Serializable rather than
+ * Parcelable and does not extend CommonPar.
  */
 package garsarix.com.android.parameter;
 
@@ -16,16 +17,49 @@
  * needs TokenModel to be serializable.
  */
 public class PushHouse implements Serializable {
-private String DistrictName;
-private String BuildType;//楼盘状态
-/**
- * PageIndex and PageSize are ints that default to 0 when never set.
- */
-private int PageIndex;
-private int PageSize;
-private String SortFiled;
-private String KeyWords;
-private TokenModel tokenModel;
+    /*
+     * Query scope, sorting, paging and authentication. clearFilters leaves these as they are and
+     * hasFilters does not look at them.
+     */
+    /**
+     * ctype is a string here, while RefreshHousePar declares a field with the same name as an int.
+     */
+    private String ctype;
+    private String KeyWords;
+    private String SortFiled;
+    /**
+     * IsDesc is reached through isDesc and setDesc, so under JavaBeans naming the property is
+     * called desc, unlike isIsDesc in RefreshHousePar.
+     */
+    private boolean IsDesc;
+    /**
+     * PageIndex and PageSize are ints that default to 0 when never set.
+     */
+    private int PageIndex;
+    private int PageSize;
+    private TokenModel tokenModel;
+
+    /*
+     * Narrowing filters. hasFilters counts a null or empty value as not set, and clearFilters
+     * sets every one of them to an empty string. A new filter belongs in this group and in both
+     * of those methods.
+     */
+    private String DistrictName;
+    private String BuildType;//楼盘状态
+    private String AreaName;
+    private String Apartment;
+    private String BuiltArea;
+    private String Iprice;
+    private String RentMoney;
+    private String RentType;
+    private String Lcname;
+    private String BuildAge;
+    private String HouseZx;
+    private String HouseUse;
+    private String HouseTs;
+    private String HouseCx;
+    private String ComFrom;
+    private String Housetype;
 
     public String getDistrictName() {
         return DistrictName;
@@ -75,9 +109,6 @@
         SortFiled = sortFiled;
     }
 
-    private String RentMoney;
-private String RentType;
-
     public String getRentMoney() {
         return RentMoney;
     }
@@ -126,10 +157,6 @@
         HouseUse = houseUse;
     }
 
-    private String Lcname;
-private String BuildAge;
-private String HouseZx;
-private String HouseUse;
     public String getComFrom() {
         return ComFrom;
     }
@@ -138,7 +165,6 @@
         ComFrom = comFrom;
     }
 
-    private String ComFrom;
     public String getHousetype() {
         return Housetype;
     }
@@ -147,8 +173,6 @@
         Housetype = housetype;
     }
 
-    private String Housetype;
-    private String AreaName;
     public String getAreaName() {
         return AreaName;
     }
@@ -165,10 +189,6 @@
         Iprice = iprice;
     }
 
-    private String Iprice;
-
-    private String Apartment;
-
     public String getApartment() {
         return Apartment;
     }
@@ -201,18 +221,6 @@
         HouseCx = houseCx;
     }
 
-    private String BuiltArea;
-
-    private String HouseTs;
-
-    private String HouseCx;
-
-    /**
-     * IsDesc is reached through isDesc and setDesc, so under JavaBeans naming the property is
-     * called desc, unlike isIsDesc in RefreshHousePar.
-     */
-    private boolean IsDesc;
-
     public boolean isDesc() {
         return IsDesc;
     }
@@ -233,11 +241,6 @@
         this.tokenModel = tokenModel;
     }
 
-    /**
-     * ctype is a string here, while RefreshHousePar declares a field with the same name as an int.
-     */
-    private String ctype;
-
     public String getCtype() {
         return ctype;
     }
@@ -245,6 +248,49 @@
     public void setCtype(String ctype) {
         this.ctype = ctype;
     }
+
+    /**
+     * Sets every narrowing filter to an empty string, the value screens already pass for a filter
+     * they do not use. KeyWords, ctype, sorting, paging and the token model are left as they are,
+     * so a caller that wants to start over from the first page still sets the page index itself.
+     */
+    public void clearFilters() {
+        DistrictName = "";
+        BuildType = "";
+        AreaName = "";
+        Apartment = "";
+        BuiltArea = "";
+        Iprice = "";
+        RentMoney = "";
+        RentType = "";
+        Lcname = "";
+        BuildAge = "";
+        HouseZx = "";
+        HouseUse = "";
+        HouseTs = "";
+        HouseCx = "";
+        ComFrom = "";
+        Housetype = "";
+    }
+
+    /**
+     * Tells whether any narrowing filter holds a value. A null or empty string counts as not set;
+     * any other string, including one of only spaces, counts as set. KeyWords, ctype, sorting and
+     * paging are not counted.
+     */
+    public boolean hasFilters() {
+        String[] filters = {
+                DistrictName, BuildType, AreaName, Apartment, BuiltArea, Iprice, RentMoney,
+                RentType, Lcname, BuildAge, HouseZx, HouseUse, HouseTs, HouseCx, ComFrom, Housetype
+        };
+        for (String filter : filters) {
+            if (filter != null && filter.length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the Class object's text, which is "class " followed by the full class name, so it is
      * the same for every instance and shows no field values.
